Changing the product list between its two layouts only takes full effect once the caller separately refreshes the adapter; until then, rows already bound keep the old look. Screens should be able to change the layout and refresh in one call, learn whether anything changed, and skip pointless refreshes. Existing calls must behave as before.

changeLayoutStyle only assigns isGrid to whichLayout. The multi-type delegate reads that field whenever an item type is needed, so the flag and the rows on screen can disagree: a row already bound keeps its old layout, while a row bound afterwards can take the new one. The existing comment says as much and leaves the refresh to the caller. A caller that forgets it can end up with a mixed list.

Putting the refresh inside changeLayoutStyle would be the shortest route, but it would alter a method that two list activities already call with v.isSelected(). They probably refresh or swap their layout manager themselves, which still has to be checked, and a second refresh would be wasted work for them. So I keep that method silent and add switchLayoutStyle beside it. It delegates the assignment to changeLayoutStyle, so the flag is still written in one place, then calls notifyDataSetChanged. A refresh of the whole list fits because one flag decides the type of every row.

The flag starts as false. Today changeLayoutStyle(true) sets it to true and nothing on screen is told. With switchLayoutStyle(true) the flag becomes true, the list is refreshed and the result is true. A following switchLayoutStyle(true) finds the flag equal to its argument, refreshes nothing and returns false. On a fresh adapter, switchLayoutStyle(false) also returns false.

One trap is mixing the two methods. After changeLayoutStyle(true) without a refresh, switchLayoutStyle(true) sees no difference and leaves the stale rows alone, because the adapter tracks the flag and not what was last drawn. I state that in the method comment instead of adding a second field for it. The comment on whichLayout should also name both ways of setting it. A test should register a data observer and pin one change notification for a real switch, none for a repeated value, and none from changeLayoutStyle.

@@ -26,7 +26,8 @@
 public class ProductAdapter extends BaseQuickAdapter<Product, ProductAdapter.Holder> {
     /**
      * True selects layout type 1 and false selects type 2. The multi-type delegate reads it each
-     * time an item type is needed, so all rows share one type.
+     * time an item type is needed, so all rows share one type. changeLayoutStyle only sets it,
+     * while switchLayoutStyle also refreshes the rows.
      */
     private boolean whichLayout = false;
 
@@ -55,6 +56,22 @@
      */
     public void changeLayoutStyle(boolean isGrid) {
         whichLayout = isGrid;
+    }
+
+    /**
+     * Sets the flag and refreshes the whole list, so that all rows take the new type together.
+     * Does nothing when the flag already has the requested value. That includes a value set by
+     * changeLayoutStyle, whose caller still has to refresh the adapter itself.
+     *
+     * @return true if the layout changed and the list was refreshed
+     */
+    public boolean switchLayoutStyle(boolean isGrid) {
+        if (whichLayout == isGrid) {
+            return false;
+        }
+        changeLayoutStyle(isGrid);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
